loadBitmapFromRaw gives its caller no way to tell how much of the image it actually loaded. If the resource is truncated, or an I/O error stops it early, the caller just gets a partly filled bitmap. A last row cut short by the end of the data is still written, padded with bytes left over from the row before. A resource with more rows than the bitmap is tall makes the method throw instead of stopping.

The method should report how many complete rows it wrote and write only whole rows. It should stop at the bitmap's height, so callers can check the result against the height they expect.

Today loadBitmapFromRaw is a void method. It reads from a BufferedInputStream wrapped around a GZIPInputStream, and every call to gzis.read(buffer,0,buffer.length) that returns more than zero counts as one row. The int view ibuffer is rewound, copied into pixels, and handed to setPixels at row y, then y goes up by one. The loop only ends when read returns -1, or 0 for an empty buffer. An IOException is printed and swallowed, and the caller learns nothing either way.

The missing feature is a result. Callers such as the sprite and star loaders pass a bitmap and a resource id and hope the two match. A short count is the simplest signal that something went wrong, and they can compare it with the bitmap's height. Returning an int is the least disruptive way to add this. Existing calls are plain statements, so they still compile. A separate query method or a status field would need extra state in a class that is otherwise just static settings.

A count is only meaningful if it counts real rows, and the present loop does not guarantee that. A single read is allowed to return fewer bytes than asked for. Where the data ends partway through a row, the last read returns only the tail. The loop still treats that as a full row. It copies the whole buffer, and the part the read did not touch still holds the previous row's bytes. Take a bitmap 4 pixels wide, so a row is 16 bytes, and a resource holding 24 bytes. The first read gives 16 bytes and row 0 is right. The next read gives 8 bytes, and row 1 gets those two new pixels followed by the last two pixels of row 0. Counting that as a loaded row would be wrong.

So I assemble each row from as many reads as it takes. A small private helper loops on read with an offset until the buffer is full. It returns true once the row is complete and false if the stream reports -1 first, and the partial row is dropped. With the 24-byte example, row 0 is written, the helper gets 8 bytes and then -1, nothing is written for row 1, and the method returns 1.

The second gap is the height. Nothing stops y from going past targetBitmap.getHeight(). Take a bitmap 4 wide and 2 high, with a resource holding three full rows of 48 bytes. Today the third read succeeds and setPixels is called with y equal to 2. Android rejects that with an IllegalArgumentException. The catch only handles IOException, so that exception escapes the method. With the new loop condition, y<height is checked before each row is read, so the method writes rows 0 and 1 and returns 2 without touching the extra data. Callers will notice this change: an oversized resource no longer throws. I think that fits a method whose job is to fill the bitmap it was given.

I check the height before calling the helper, not after. That way no bytes are read once the bitmap is full. It also means a resource of exactly height rows returns height without ever reading to the end of the stream. Closing the stream early does no harm, because try-with-resources still closes both streams.

The count has to survive an IOException, so y must be definitely assigned outside the try. The cleanest way is to set it to zero in the existing declaration, int x,y. I drop the y=0 that sits inside the try, since that reset only made sense when nothing used y afterwards. After the catch, the method returns y. If the gzip stream cannot even be opened, the result is 0. If an error comes in the middle, the result is the number of rows already written. The catch comment changes to say those rows stay in the bitmap and are counted. x=0 stays where it is; it is only ever zero.

I want the helper to take the buffer rather than the stream and the width. The row size is already fixed by buffer.length, which is width*4, and the same buffer backs ibuffer. The helper reads with an offset into that same array, so the no-copy path through the int view still works. The comment above buffer now says "once a row has been read in full" instead of "whatever read puts into buffer". The old wording described the bug.

I don't use DataInputStream.readFully. It throws EOFException on a short tail, and that would then be printed as an error for what is really just the normal end of data. It would also mean another wrapper stream. A hand-written loop keeps the end-of-data case quiet and matches the rest of the file. The helper declares IOException, so any real error still lands in the existing catch.

Edge cases: per the stream contract, read with a positive length blocks until at least one byte arrives or the end is reached, so the helper cannot spin on zero. A zero-width bitmap would give an empty buffer, but Android bitmaps cannot have zero width. Even if one did, the height check would stop the loop. The file format itself does not change. It is still 4 bytes per pixel as big-endian ints, rows in order, no header. saveBitmapToSdCard is untouched, and its output loads exactly as before. The file-level comment should mention the returned row count, so I update that sentence too.

A test should cover four cases. An exact resource of height rows returns height and fills every row. A resource with one and a half rows returns 1 and leaves row 1 of the bitmap unchanged. A resource longer than the bitmap returns height and does not throw. A corrupt gzip header returns 0. It would also help to feed a stream that hands out bytes in small chunks, to check that rows spanning several reads come out intact.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as static fields and moves raw ARGB pixel data between gzip streams and
  * bitmaps. loadBitmapFromRaw fills an existing bitmap one row at a time from a gzipped raw
- * resource, and saveBitmapToSdCard writes a whole bitmap as one gzipped block. Both use the same
+ * resource and returns how many complete rows it wrote, and saveBitmapToSdCard writes a whole
+ * bitmap as one gzipped block. Both use the same
  * layout: 4 bytes per pixel as big-endian ints, rows in order, no header.
  */
 package tellelio.app.TriDChess;
@@ -36,16 +37,19 @@
 	
 
 	
-	// Reads gzip-compressed raw pixel rows into the bitmap, one row per read.
-	public static void loadBitmapFromRaw(Bitmap targetBitmap,int id,Context context){    	
+	// Reads gzip-compressed raw pixel rows into the bitmap and returns how many complete rows
+	// were written. Reading stops at the bitmap's height, at the end of the data or at an I/O
+	// error, so a result below the height means the resource was short or could not be read.
+	public static int loadBitmapFromRaw(Bitmap targetBitmap,int id,Context context){    	
 		 
-		 int x,y;
+		 int x,y=0;
 		 
 		 int width  = targetBitmap.getWidth();
+		 int height = targetBitmap.getHeight();
 		 int[]        pixels = new int[width];
 		 // buffer holds exactly one row of width*4 bytes, and ibuffer is a big-endian int view
-		 // over those same bytes, so whatever read puts into buffer can be taken out as width
-		 // pixels with no copying.
+		 // over those same bytes, so once a row has been read in full it can be taken out as
+		 // width pixels with no copying.
 		 byte[]     buffer   = new byte[width*4];		 
 		 ByteBuffer bbuffer  = ByteBuffer.wrap(buffer);
 		     bbuffer.position(0);
@@ -55,10 +59,10 @@
 			  BufferedInputStream gzis = new BufferedInputStream(new GZIPInputStream(bis))) {
 			 
 			 x=0;
-			 y=0;
-			 // Each read that returns bytes is treated as the next row, and the loop ends when the
-			 // stream reports end of data (-1).
-			 while(gzis.read(buffer,0,buffer.length)>0){ 
+			 // Each row is assembled from as many reads as it takes. The loop ends once the bitmap
+			 // is full or when the data ends; a row cut short by the end of the data is not
+			 // written or counted.
+			 while(y<height && readRow(gzis,buffer)){ 
 				 
 				 // The int view's position is reset so get always copies from the start of the row
 				 // into pixels[0..width-1].
@@ -71,9 +75,25 @@
 			 }
 			 
 		 } catch (IOException e) {
-			 // On an I/O error the rows already written stay in the bitmap.
+			 // On an I/O error the rows already written stay in the bitmap and are counted.
 			 e.printStackTrace();
 		 } 
+		 return y;
+	  }
+	  
+	  
+	  // Fills buffer completely from the stream. Returns false if the data ends before the
+	  // buffer is full, in which case the partial row is dropped.
+	  private static boolean readRow(BufferedInputStream in,byte[] buffer) throws IOException{
+		  int filled=0;
+		  while(filled<buffer.length){
+			  int n=in.read(buffer,filled,buffer.length-filled);
+			  if(n<0){
+				  return false;
+			  }
+			  filled+=n;
+		  }
+		  return true;
 	  }
 
 
